Rebuilding a PassportEntry from a Parcel handles incomplete data badly. If the data ends just before the credential issue timestamp, we silently get an entry whose credentialsIssuedDate is 0, which looks like a real value. If a text field is absent, we get a bare NullPointerException that does not say which field was the problem. An entry should never be rebuilt from a parcel that lacks one of its fields. Such a parcel should be rejected with Android's BadParcelableException, with a message naming the first field that is missing. Complete parcels must keep rebuilding exactly as they do now, and the parcel layout must not change.

createFromParcel reads fifteen values in a fixed sequence: eleven strings, an int for hasNfcChip, two more strings, and a long for credentialsIssuedDate. A Parcel carries no field names and does not complain when a reader runs past its end. In that case readString returns null, while readInt and readLong return 0. The present code handles only the first of these outcomes, through the !! on each string, and it takes the numeric results at face value.

The worst case is therefore the last field. Suppose a parcel holds the first fourteen values and then stops. Every !! succeeds, readLong returns 0, and the caller receives an entry with credentialsIssuedDate = 0. Nothing distinguishes that 0 from a stored timestamp, so any later calculation based on the issue date works with a wrong value. With the new code, the remaining size is compared with Long.SIZE_BYTES before the read. Zero bytes are left and eight are needed, so a BadParcelableException is thrown with the message "PassportEntry parcel has no value for credentialsIssuedDate".

The string case is loud but unhelpful. Take a parcel that contains only "UTO" and "L898902C3". The first two reads succeed, the third returns null, and !! throws a NullPointerException. Thirteen of the reads use the same operator, so the exception itself does not identify passportExpiryDate as the missing field. Under the new code the same parcel produces a BadParcelableException whose message ends in passportExpiryDate. I choose that type because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is still a RuntimeException, so no signature has to change. Code that catches NullPointerException around this call would notice the difference; I think that is unlikely, but it is worth a search.

The int needs its own check, even though a missing one can never produce a finished entry. If the data stops before hasNfcChip, readInt gives 0, the flag becomes false, and the failure only surfaces at the next string. The message would then blame placeOfBirth, which is the wrong field. Checking for Int.SIZE_BYTES first makes the message name hasNfcChip. The interpretation of the int stays as it is: any nonzero value still means true.

A simpler option would be to treat a credentialsIssuedDate of 0 as missing after the read. I reject it because it would also refuse an entry that was really written with 0, and such an entry rebuilds today. Substituting empty strings for null is no better, because it would turn a damaged passport record into one that merely looks sparse. Checking the available bytes separates "absent" from "zero" without giving any stored value a special meaning.

The layout stays untouched. The values are read in the same order and with the same Parcel methods, and dataAvail does not move the read position. This matters because, as the header comment says, writeToParcel uses that same fixed sequence. PassportEntry is also passed as a navigation argument to the NFC scan screen, so a complete entry has to come through unchanged. Empty strings are not null, so they are still accepted.

There is one limit to be clear about. dataAvail counts everything left in the whole Parcel, not just this entry's share. If other data follows a shortened entry in the same Parcel, the size check can pass and the reads run into that data. Detecting this would need a length or marker in the stored form, which would change the layout, so I leave it out. The comment on createFromParcel has to change, because it currently promises a NullPointerException.

Tests should pin down a full round trip that gives an equal entry, including one with empty strings and one with credentialsIssuedDate set to 0. They should also build parcels that stop before passportIssuingCountry, hasNfcChip, placeOfBirth and credentialsIssuedDate, and check that each throws BadParcelableException with the matching field name. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Holds one passport's identity fields plus a credential issue timestamp, and lets Android move
  * the record between components as a Parcel. writeToParcel writes the fields in a fixed sequence,
  * and Creator.createFromParcel reads them back in that same sequence to rebuild an equal entry.
+ * A parcel that ends before all fields are read is rejected with a BadParcelableException.
  * CREATOR is the static field the Parcelable framework looks up to do that rebuilding.
  */
 package org.dorrolio.tpa.app.passport.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,30 +65,47 @@
 
     class Creator : Parcelable.Creator<PassportEntry> {
         /**
-         * Each readString result is forced non-null with !!, so a null string in the parcel throws
-         * a NullPointerException instead of yielding an entry.
+         * Every field must be present in the parcel. The first one that is missing, or a string
+         * that is null, throws a BadParcelableException naming that field.
          */
         override fun createFromParcel(source: Parcel) = PassportEntry(
-            passportIssuingCountry = source.readString()!!,
-            passportNumber = source.readString()!!,
-            passportExpiryDate = source.readString()!!,
-            dateOfBirth = source.readString()!!,
-            givenNames = source.readString()!!,
-            lastName = source.readString()!!,
-            passportNationality = source.readString()!!,
-            gender = source.readString()!!,
-            accessKey = source.readString()!!,
-            primaryIdentifier = source.readString()!!,
-            secondaryIdentifier = source.readString()!!,
-            hasNfcChip = source.readInt() != 0,
-            placeOfBirth = source.readString()!!,
-            dateOfIssue = source.readString()!!,
-            credentialsIssuedDate = source.readLong(),
+            passportIssuingCountry = source.requireString("passportIssuingCountry"),
+            passportNumber = source.requireString("passportNumber"),
+            passportExpiryDate = source.requireString("passportExpiryDate"),
+            dateOfBirth = source.requireString("dateOfBirth"),
+            givenNames = source.requireString("givenNames"),
+            lastName = source.requireString("lastName"),
+            passportNationality = source.requireString("passportNationality"),
+            gender = source.requireString("gender"),
+            accessKey = source.requireString("accessKey"),
+            primaryIdentifier = source.requireString("primaryIdentifier"),
+            secondaryIdentifier = source.requireString("secondaryIdentifier"),
+            hasNfcChip = source.requireAvailable(Int.SIZE_BYTES, "hasNfcChip").readInt() != 0,
+            placeOfBirth = source.requireString("placeOfBirth"),
+            dateOfIssue = source.requireString("dateOfIssue"),
+            credentialsIssuedDate = source
+                .requireAvailable(Long.SIZE_BYTES, "credentialsIssuedDate")
+                .readLong(),
         )
 
         /**
          * Every slot in the returned array starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PassportEntry>(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        /**
+         * readInt and readLong return 0 past the end of the data, which looks like a stored value,
+         * so the remaining size has to be checked before they are called.
+         */
+        private fun Parcel.requireAvailable(byteCount: Int, field: String): Parcel {
+            if (dataAvail() < byteCount) throw missingField(field)
+            return this
+        }
+
+        private fun missingField(field: String) =
+            BadParcelableException("PassportEntry parcel has no value for $field")
     }
 }
